The change-city test covers only one path: a capital-letter search that finds rows, and a city that has stores. Two cases that users hit are not checked at all. One is a search that matches nothing, which should show an empty list with no rows left over. The other is a city with no stores, where Home should come back empty rather than still listing the old city's stores. A lower-case query is not checked either. I want these covered in a second scenario that reuses the same seeded world, with the checks on the saved user shared between both scenarios.

The single test, pickedCityIsSavedAndHomeReloadsItsStores, does three jobs in one method. It seeds the data: three named cities, ten Nagar places and three stores. It drives Locality_List through a chain of searches. It then checks that the chosen city, Mumbai, was saved on the device through UserLoader and on the user document in FSCollections.USERS. Every search in it is typed in capitals ("M", "MY", "N", "NA", "MU"). Every search returns at least one row. The chosen city has two stores, so Home always reloads into a list that has something in it.

That leaves two weak points in what the test can catch. First, Home could keep its old adapter when the new city has no stores, and still show Pune Mart under a Mysore heading. The current test cannot see that, because Mumbai has stores and the list is replaced either way. Second, the search could leave stale rows behind when an answer is empty, or only match when the query happens to be in capitals. The comment on the "M" query says the search lower-cases what is typed. If the search instead upper-cased the city names, or compared them in some other case-sensitive way, the capital-letter queries would still pass, so only a lower-case query shows the lower-casing really happens.

Mysore is already seeded as a city and has no store. Pune Mart is in Pune, and the two Mumbai stores are in Mumbai. So a second scenario needs no new data. It can seed the same world, search for something that matches nothing, then search for Mysore in lower case, pick it, and expect an empty Home list. That is why I want a second test method rather than more steps at the end of the first. The first test ends on Home with Mumbai saved. Going back into Locality_List from there would depend on how Home re-enters the picker, which that test does not pin down. A fresh install with the same seed starts from a known state.

To avoid copying twenty-odd lines of seeding, I move the signIn call, the city loops and the three store calls into a private seedCitiesAndStores method that returns the signed-in Users. It has to be an instance method, because it uses signIn, fs and the existing store helper from the instance. The comments that explain the seed move with it. The one that said the "M" query gives "the two-row result checked below" is no longer true in the helper, since nothing is below it, so I reword it to refer to the first test. I also add a line saying that no store is in Mysore and that the second test relies on this, so nobody adds a Mysore store later without seeing what it breaks.

The final saved-user checks move the same way. The first test's last three assertions read the city back from UserLoader and from the user document, and then check the name "Asha" to show the save kept the other fields. I put them into assertCitySaved(user, city). It asserts the local city, loads the document by user.getId(), asserts its city, and asserts the name is still "Asha". The name stays hard-coded, because seedCitiesAndStores always signs in Asha, and it keeps exactly the check the first test had. For the first test, assertCitySaved(user, "Mumbai") does the same three checks as before, in the same order, so no assertion is dropped or loosened.

The new test, cityWithNoStoresLeavesHomeEmpty, starts the way the first one does. It seeds, opens Main from a fresh install, confirms Home lists only Pune Mart, and clicks btn_change_location into Locality_List. It then sets the query "ZZ". None of Pune, Mumbai, Mysore or the Nagar names contains a z in any case, so the answer must be empty. I assert both that the adapter's getItemCount is 0 and that rows(rlist) is empty. The second check matters because rows reads laid-out children. A RecyclerView that kept old views attached after an empty answer would fail it even if the adapter count looked right.

Next it sets "mys" in lower case. The only seeded name containing those letters is Mysore, whether the match is by prefix or by substring, so rows(rlist) must equal a one-element list holding Mysore. Tracing the example under the present code: no test ever types a lower-case query, so a search that only worked for capitals would pass. With the new test, "mys" would come back empty in that case, and the assertion comparing against ["Mysore"] would fail with an empty list.

After the row is clicked, the test checks the tick the same way the first test does, through list_item_check_box on child 0. Then it presses btn_ok. It expects Home on screen, with "Mysore" in l_location. For the store list it calls homeStores(main) and asserts that the result is empty. Today the equivalent line in the first test compares against ["Marine Foods", "Bombay Bazaar"]. Under the new test, a Home that failed to reset its list would return ["Pune Mart"] and fail, which is the regression I want caught. Last comes assertCitySaved(user, "Mysore"). It proves that a city with no stores is still saved both locally and on the user document, and that the user document still carries the name.

One detail about the empty search: the RecyclerView is looked up with view(main, R.id.rlist) after the first idle, as in the existing test. That way the adapter has been set by the time getAdapter is called. Before any query, the list may still be showing whatever it opens with. The empty-answer check therefore also shows that this opening content is cleared, not merely that an earlier answer is.

I keep the shape of the first test otherwise untouched. Its searches, the tick-carry check after "MY", the scroll before the "NA" answer and the count of ten all stay where they are. Only its first seeding block and its final saved-user block become helper calls. The store helper, homeStores, rows and find are reused unchanged. find still reaches the SearchView by type from the decor view, the same way in both tests.

Nothing outside the test class calls these private helpers, and the public test method keeps its name, so test filters and reports that refer to it still work. The file-level comment describes only one flow, so it needs a sentence on the second test and on the two new helpers. Without that, it would claim the file checks four things while it now checks six.

An alternative would have been to parameterise one test over cities, or to add the empty-search check into the middle of the first test. The second would change the order of searches the first test depends on. Its "N" then "NA" sequence is meant to follow a populated result, and an empty answer slipped in before it would muddy what the scroll check proves. Parameterising would need a runner the file does not use. Two plain methods sharing two helpers fit the file's style better.

The boundaries the new test pins down are these. A zero-row answer must leave zero children. A lower-case query must find a mixed-case name. A city with zero stores must give Home a zero-length list, not a stale one. And the save must happen even when the city has no stores to show.

@@ -3,8 +3,12 @@
  * Main's change-location button. The searches check four things. Capital-letter queries must still
  * match. A tick must not carry over to another row when the results change. Scrolling before an
  * answer arrives must not spoil the list. Finally, the picked city must be saved both locally and
- * on the user document before Home reloads its stores. homeStores reads the home list through its
- * adapter, rows reads only the laid-out result rows, and find locates the SearchView by type.
+ * on the user document before Home reloads its stores. A second test searches for something no
+ * city matches, which must leave no rows at all. It then types a lower-case query and picks Mysore,
+ * which has no stores, so Home must come back with an empty list instead of keeping Pune's stores.
+ * seedCitiesAndStores builds the same world for both tests, and assertCitySaved checks the local
+ * and remote copies of the user. homeStores reads the home list through its adapter, rows reads
+ * only the laid-out result rows, and find locates the SearchView by type.
  */
 package me.quarero.app.location;
 
@@ -43,9 +47,96 @@
 
     @Test
     public void pickedCityIsSavedAndHomeReloadsItsStores() {
+        Users user = seedCitiesAndStores();
+
+        Main main = next(freshInstall(), Main.class);
+        assertEquals("Pune", text(main, R.id.l_location));
+        assertEquals(Arrays.asList("Pune Mart"), homeStores(main));
+
+        click(main, R.id.btn_change_location);
+        assertTrue(screen(main) instanceof Locality_List);
+        SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
+        search.setQuery("M", false); // typed in capitals: the search lower-cases it
+        idle();
+        RecyclerView rlist = view(main, R.id.rlist);
+        assertEquals(Arrays.asList("Mumbai", "Mysore"), rows(rlist));
+        click(rlist.getChildAt(0)); // Mumbai ticked; a new search must not pass the tick to Mysore
+        search.setQuery("MY", false);
+        idle();
+        // After "MY", only Mysore is left in row 0, and it must show unchecked even though row 0
+        // was ticked before.
+        assertFalse(((CheckBox) rlist.getChildAt(0).findViewById(R.id.list_item_check_box)).isChecked());
+        // "N" is answered first. "NA" is then typed and the list scrolled before idle delivers the
+        // answer.
+        search.setQuery("N", false);
+        idle();
+        search.setQuery("NA", false);
+        rlist.scrollBy(0, 2000); // scrolled before the answer comes
+        idle();
+        // Ten is the number of Nagar places, so the list holds only the answer to "NA" and nothing
+        // left over from the earlier searches.
+        assertEquals(10, rlist.getAdapter().getItemCount());
+        search.setQuery("MU", false);
+        idle();
+        assertEquals(Arrays.asList("Mumbai"), rows(rlist));
+        click(rlist.getChildAt(0));
+        assertTrue(((CheckBox) rlist.getChildAt(0).findViewById(R.id.list_item_check_box)).isChecked());
+        // OK saves the ticked city and returns to Home.
+        click(main, R.id.btn_ok);
+
+        assertTrue(screen(main) instanceof Home);
+        assertEquals("Mumbai", text(main, R.id.l_location));
+        // Mumbai stores show newest first: Marine Foods 200, then Bombay Bazaar 100. Pune Mart is
+        // gone.
+        assertEquals(Arrays.asList("Marine Foods", "Bombay Bazaar"), homeStores(main));
+        assertCitySaved(user, "Mumbai");
+    }
+
+    @Test
+    public void cityWithNoStoresLeavesHomeEmpty() {
+        Users user = seedCitiesAndStores();
+
+        Main main = next(freshInstall(), Main.class);
+        assertEquals(Arrays.asList("Pune Mart"), homeStores(main));
+
+        click(main, R.id.btn_change_location);
+        assertTrue(screen(main) instanceof Locality_List);
+        SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
+        // No seeded city contains "zz" in any case, so the answer is empty and no row may be left
+        // over from what the list showed before.
+        search.setQuery("ZZ", false);
+        idle();
+        RecyclerView rlist = view(main, R.id.rlist);
+        assertEquals(0, rlist.getAdapter().getItemCount());
+        assertTrue(rows(rlist).isEmpty());
+        // Typed in lower case this time, so the match does not rest on the query being in capitals.
+        search.setQuery("mys", false);
+        idle();
+        assertEquals(Arrays.asList("Mysore"), rows(rlist));
+        click(rlist.getChildAt(0));
+        assertTrue(((CheckBox) rlist.getChildAt(0).findViewById(R.id.list_item_check_box)).isChecked());
+        click(main, R.id.btn_ok);
+
+        assertTrue(screen(main) instanceof Home);
+        assertEquals("Mysore", text(main, R.id.l_location));
+        // No store is in Mysore, so the list must be empty rather than still showing Pune Mart.
+        assertTrue(homeStores(main).isEmpty());
+        assertCitySaved(user, "Mysore");
+    }
+
+    private void store(String name, String city, long lastActive) {
+        Store s = new Store();
+        s.setStoreName(name);
+        s.setCity(city);
+        s.setLastActive(lastActive);
+        fs.collection(FSCollections.STORES).add(s);
+    }
+
+    /** Signs Asha in with Pune and seeds the cities, Nagar places and stores both tests use. */
+    private Users seedCitiesAndStores() {
         Users user = signIn("Asha", "9876543210", "Pune");
-        // "M" must match Mumbai and Mysore but not Pune, which gives the two-row result checked
-        // below.
+        // "M" must match Mumbai and Mysore but not Pune, which gives the two-row result the first
+        // test checks.
         for (String city : new String[]{"Pune", "Mumbai", "Mysore"}) {
             Locations l = new Locations();
             l.setCity(city);
@@ -60,65 +151,22 @@
             fs.collection(FSCollections.STORE_LOCATIONS).add(l);
         }
         // The two Mumbai stores, at lastActive 200 and 100, are expected as Marine Foods then
-        // Bombay Bazaar after the change.
+        // Bombay Bazaar after the change. No store is in Mysore, which the second test relies on.
         store("Pune Mart", "Pune", 300);
         store("Bombay Bazaar", "Mumbai", 100);
         store("Marine Foods", "Mumbai", 200);
-
-        Main main = next(freshInstall(), Main.class);
-        assertEquals("Pune", text(main, R.id.l_location));
-        assertEquals(Arrays.asList("Pune Mart"), homeStores(main));
-
-        click(main, R.id.btn_change_location);
-        assertTrue(screen(main) instanceof Locality_List);
-        SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
-        search.setQuery("M", false); // typed in capitals: the search lower-cases it
-        idle();
-        RecyclerView rlist = view(main, R.id.rlist);
-        assertEquals(Arrays.asList("Mumbai", "Mysore"), rows(rlist));
-        click(rlist.getChildAt(0)); // Mumbai ticked; a new search must not pass the tick to Mysore
-        search.setQuery("MY", false);
-        idle();
-        // After "MY", only Mysore is left in row 0, and it must show unchecked even though row 0
-        // was ticked before.
-        assertFalse(((CheckBox) rlist.getChildAt(0).findViewById(R.id.list_item_check_box)).isChecked());
-        // "N" is answered first. "NA" is then typed and the list scrolled before idle delivers the
-        // answer.
-        search.setQuery("N", false);
-        idle();
-        search.setQuery("NA", false);
-        rlist.scrollBy(0, 2000); // scrolled before the answer comes
-        idle();
-        // Ten is the number of Nagar places, so the list holds only the answer to "NA" and nothing
-        // left over from the earlier searches.
-        assertEquals(10, rlist.getAdapter().getItemCount());
-        search.setQuery("MU", false);
-        idle();
-        assertEquals(Arrays.asList("Mumbai"), rows(rlist));
-        click(rlist.getChildAt(0));
-        assertTrue(((CheckBox) rlist.getChildAt(0).findViewById(R.id.list_item_check_box)).isChecked());
-        // OK saves the ticked city and returns to Home.
-        click(main, R.id.btn_ok);
-
-        assertTrue(screen(main) instanceof Home);
-        assertEquals("Mumbai", text(main, R.id.l_location));
-        // Mumbai stores show newest first: Marine Foods 200, then Bombay Bazaar 100. Pune Mart is
-        // gone.
-        assertEquals(Arrays.asList("Marine Foods", "Bombay Bazaar"), homeStores(main));
-        assertEquals("Mumbai", new UserLoader(context).loadMyDetail().getCity());
+        return user;
+    }
+
+    /**
+     * Checks that the city reached both the local copy and the user document. The name is checked
+     * as well, to show the save keeps the user's other fields and does not write the city alone.
+     */
+    private void assertCitySaved(Users user, String city) {
+        assertEquals(city, new UserLoader(context).loadMyDetail().getCity());
         Users saved = fs.collection(FSCollections.USERS).document(user.getId()).get().getResult().toObject(Users.class);
-        assertEquals("Mumbai", saved.getCity());
-        // The name is checked as well, to show the save keeps the user's other fields and does not
-        // write the city alone.
+        assertEquals(city, saved.getCity());
         assertEquals("Asha", saved.getName());
-    }
-
-    private void store(String name, String city, long lastActive) {
-        Store s = new Store();
-        s.setStoreName(name);
-        s.setCity(city);
-        s.setLastActive(lastActive);
-        fs.collection(FSCollections.STORES).add(s);
     }
 
     private static List<String> homeStores(Main main) {
